Every banner is requested at a fixed 6:1 shape, so a placement set up for another size, such as 320x50 or 300x250, gets the wrong height. Let calling code choose the banner's proportions, rejecting non-positive values. Callers that choose nothing must keep 6:1.

The height passed under `key_height` is the screen width divided by the literal `6.f`, and nothing a caller does can change it. That suits a placement with a 6:1 creative. For any other format the loader asks for a box of the wrong shape, which probably ends in a letterboxed or cropped banner, depending on how the SDK treats the mismatch. The width is not the problem, since it follows the screen, so only the proportion needs to become adjustable.

I make the proportion a setting on the loader, with a setter to call before `loadAd`. Another `loadAd` parameter would also work, but callers create the loader with no arguments and call `loadAd` with four, and a setter with a default leaves those calls alone. I take two whole numbers instead of one float because ad formats are quoted that way, and because a float ratio can lose a pixel: 300x250 as `1.2f` on a 1080 wide screen comes out just under 900 and truncates to 899. Multiplying first and dividing afterwards in integers gives exactly 900. The product is computed as a `long`, so large values passed to the setter cannot overflow it.

With the default of 6 and 1, a width of 1080 gives 180, the same as today. With 320 and 50, the present line still gives 180, while the new one gives 168, because 168.75 is truncated just as the current cast truncates. A zero width would divide by zero inside `loadAd`, and a zero or negative height makes no sense for a view, so the setter throws `IllegalArgumentException` at once, where the mistake is easy to find.

The setting is read when the size is computed, so changing it affects only later loads. The class comment that states 6:1 as a fixed fact has to call it the default. A test should pin the default at 180 for 1080, 300x250 at 900, 320x50 at 168, and the rejection of zero and negative values on either side.

@@ -1,6 +1,6 @@
 /*
  * Loads one TopOn banner for an ad slot and hands it to a TemplateAdBinder. loadAd sizes a new
- * ATBannerView to the screen width at a 6:1 ratio. When the banner loads, the listener wraps it in
+ * ATBannerView to the screen width, at 6:1 by default. When the banner loads, the listener wraps it in
  * a TopOnBannerAd, fills in price, network and placement, then passes the ad to the binder for the
  * response and then for view binding. Load failures are reported and forwarded. Click and show
  * events go to the ad held in the shared bannerAd field.
@@ -31,14 +31,29 @@
      * replaces it. Until then, click and show events are dropped.
      */
     TopOnBannerAd bannerAd;
+    private int ratioWidth = 6;
+    private int ratioHeight = 1;
+
+    /**
+     * Sets the banner's proportions, for example 320 and 50. Only loads started afterwards use
+     * them. The default is 6:1.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+    }
+
     public void loadAd(Context context, AdSlot slot, NativeViewFactory widgetFactory, TemplateAdBinder binder) {
         final ATBannerView bannerView = new ATBannerView(context);
         bannerView.setPlacementId(slot.contentItem.adContent.placeId);
         int screenWidth = ScreenUtils.getScreenWidth(context);
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put("key_width", screenWidth);
-        // The height is a sixth of the width, truncated. For example, a width of 1080 gives 180.
-        localExtra.put("key_height", (int) (screenWidth / 6.f));
+        // The height follows the aspect ratio, truncated. For example, 1080 at 6:1 gives 180.
+        localExtra.put("key_height", (int) ((long) screenWidth * ratioHeight / ratioWidth));
         bannerView.setLocalExtra(localExtra);
 
         bannerView.setBannerAdListener(new ATBannerListener() {
